The orientation helper can be started, paused and resumed, but it cannot be switched off. Once started, its listeners can only be paused, and the orientation it last requested stays locked on the activity. It already remembers, when it starts, the orientation the activity asked for before it took over, but nothing ever uses that value. A screen that wants auto-rotation for only part of its life, such as a fullscreen player, cannot hand the orientation back. I want a way to stop the helper for good. Stopping should restore the earlier orientation and bring the toggle buttons into line with it. A later start should then behave like a fresh one.

The helper's lifecycle today has three entry points. start registers the accelerometer and magnetometer listeners and fills sensors. pause and resume unregister and re-register those listeners, and both do nothing while sensors is null. start is guarded by the same null check. On its first run it also stores activity.getRequestedOrientation() in savedOrientation. That field is written there and read nowhere. The class clearly meant to give the activity's orientation back at some point, but there is no call that does it.

This causes real problems. Suppose a screen starts the helper in a player, and then the player closes or the user moves to a part of the screen that should follow the system setting again. The activity stays on whatever the helper last requested. If the device was tilted so the accelerometer branch requested SCREEN_ORIENTATION_LANDSCAPE, the activity stays locked to landscape and the buttons stay checked. pause does not help. It only silences the listeners, and a later resume picks up with the old landscape state and the old readings. Several activities call start, pause and resume on this helper, so a proper off switch is useful to all of them.

The feature I want is a public stop method that undoes start. It unregisters both listeners the same way pause does. It requests savedOrientation again, sets the buttons to match it, and returns the helper to its state right after construction. That last part means sensors goes back to null, landscape goes back to true, and both value arrays are replaced with fresh zeroed arrays.

Setting sensors to null is the core of the design, because nearly every other behaviour already depends on it. The button click listeners do nothing while sensors is null. resume and pause do nothing while it is null. onSensorChanged skips all orientation logic while it is null. start only acts while it is null. So after stop, clicks are ignored, a stray pause or resume is harmless, and a later start behaves like the first one. That later start also saves the activity's orientation again, which is correct because the caller may have changed it in the meantime. A second stop, or a stop before any start, finds sensors null and does nothing.

I considered a boolean "auto-rotate enabled" switch that onSensorChanged would check. It would leave the listeners registered and keep using battery for readings nobody uses. It also would not give back the saved orientation, and that is the gap the code itself points to. I also considered having pause restore the orientation. But pause is called on every activity pause, and restoring there would make the screen jump on every trip to the background. Existing callers also rely on pause and resume keeping the current state. So stop has to be a separate call.

The order of operations inside stop matters a little. I unregister first and set sensors to null immediately after. Then, if a sensor event is already queued on the main looper when stop runs, onSensorChanged will compute the rotation matrix from whatever it holds and then skip the orientation logic because sensors is null. It cannot override the restored orientation. Only after that do I request savedOrientation and update the buttons.

The buttons need thought. setButtonsChecked treats checked as landscape and unchecked as portrait, and savedOrientation can be any requested orientation constant, including unspecified. I add a small private static helper that answers whether a requested orientation is a landscape one. It returns true for SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which are the landscape values this class already requests. Everything else counts as portrait, so the buttons end up unchecked. Treating unspecified as portrait is a reasonable default. The buttons are only a hint, and after stop they do nothing when clicked. I leave out the user-landscape variant because the file does not use it and it needs a newer platform level.

Resetting landscape to true matters for the next start. If stop left it at false after a manual switchToLandscape, a fresh start would refuse automatic moves to portrait until the device was tilted into landscape once. The new session would inherit a choice the user made in the old one. The field starts at true, and true is also what the constructor leaves, so stop restores exactly that. The field's comment lists who sets it, so it needs to mention stop as well.

Replacing accelValues and magneticValues with new three-element arrays keeps the first readings after a restart from mixing with old data. onSensorChanged assigns event.values into these fields, so after a session they hold the last arrays the system delivered. On a restart, the first accelerometer event would otherwise be paired with an old magnetometer array in getRotationMatrix. With zeroed arrays, getRotationMatrix fails and leaves the matrix at zeros until both sensors have reported. getOrientation then gives zero pitch and roll, which falls outside every zone and changes nothing. That is the same as the very first start today.

Two examples show the difference. First, an activity requests unspecified orientation when start runs, and the user then tilts the phone so the accelerometer-only branch requests SCREEN_ORIENTATION_LANDSCAPE and checks the buttons. Today, leaving the player and calling pause keeps the activity on landscape with the buttons checked. With stop, the activity requests unspecified again, the buttons are unchecked, and the system is back in control. Second, an activity that had requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE before start, and then switched to portrait by a button click, goes back to sensor landscape on stop. Its buttons end up checked because the helper counts that value as landscape.

Several comments become false or incomplete and need updating. The class header should describe stop next to pause and resume. The savedOrientation field gets a comment saying who reads it. The comment in start says the helper acts only once and saves the orientation only on the first call; it now acts once per start-to-stop cycle. The primary click listener's comment says clicks do nothing until start has run, and that now also holds after stop. The resume comment should say it does nothing after stop as well as before start. Nothing about pause, resume, the switch methods or the sensor thresholds changes, so existing callers see the same behaviour until they choose to call stop.

A test, most naturally with a mocked SensorManager and activity, should check several things. Stop before start must not touch the activity. After start and then stop, the activity must get the orientation it had at start, and both listeners must be unregistered. Button clicks after stop must not change the requested orientation. A second start after a stop must save the current requested orientation again. A manual switchToLandscape followed by stop and start must not block an automatic move to portrait. Calling stop twice must request the saved orientation only once.

@@ -2,7 +2,9 @@
  * Rotates an activity between portrait and landscape from accelerometer and magnetometer readings,
  * while toggle buttons let the user force an orientation and show its checked state. start must
  * run first, because button clicks and sensor handling are skipped while sensors is null. pause
- * and resume unregister and re-register the two listeners. The landscape field ties manual and
+ * and resume unregister and re-register the two listeners. stop undoes start: it unregisters the
+ * listeners, requests again the orientation the activity had asked for before start, and lets a
+ * later start begin afresh. The landscape field ties manual and
  * automatic switching together: a manual choice blocks automatic rotation the other way until the
  * device is tilted into the pose matching that choice.
  */
@@ -27,7 +29,7 @@
 	private SensorManager sensorManager;
 
 	/**
-	 * Has three states. It starts true and is set true by switchToPortrait, false by
+	 * Has three states. It starts true, is reset to true by stop, and is set true by switchToPortrait, false by
 	 * switchToLandscape, and null once a sensor reading matches the last choice. true blocks
 	 * automatic moves to landscape, false blocks moves to portrait, and null blocks neither.
 	 */
@@ -39,6 +41,9 @@
 	 */
 	private Sensor[] sensors;
 
+	/**
+	 * The orientation the activity requested when start last acted; stop requests it again.
+	 */
 	private int savedOrientation;
 
 	/**
@@ -71,7 +76,7 @@
 		if (this.primaryButton != null) {
 			this.primaryButton.setToggleEnable(false);
 			// A checked button requests portrait and an unchecked one landscape; clicks do nothing
-			// until start has run.
+			// until start has run and again once stop has run.
 			this.primaryButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public final void onClick(View view) {
@@ -142,8 +147,8 @@
 	}
 
 	public final void start() {
-		// Acts only once, because later calls see sensors set; so the requested orientation is
-		// saved only on the first call.
+		// Acts only once until stop, because later calls see sensors set; so the requested
+		// orientation is saved only on the first call after construction or after stop.
 		if (null == sensors) {
 			savedOrientation = activity.getRequestedOrientation();
 			sensors = new Sensor[2];
@@ -175,7 +180,7 @@
 	}
 
 	/**
-	 * Does nothing before start; re-registers both listeners after pause.
+	 * Does nothing before start or after stop; re-registers both listeners after pause.
 	 */
 	public final void resume() {
 		if (null != sensors) {
@@ -188,6 +193,44 @@
 		if (null != sensors) {
 			sensorManager.unregisterListener(this, sensors[0]);
 			sensorManager.unregisterListener(this, sensors[1]);
+		}
+	}
+
+	/**
+	 * Undoes start. Unregisters both listeners, requests again the orientation saved by start and
+	 * checks the buttons to match it. Clears sensors so that button clicks and sensor readings are
+	 * skipped, and pause and resume do nothing, until start runs again. Does nothing before start
+	 * or when called twice.
+	 */
+	public final void stop() {
+		if (null != sensors) {
+			sensorManager.unregisterListener(this, sensors[0]);
+			sensorManager.unregisterListener(this, sensors[1]);
+			// Cleared before restoring, so an event still queued can't override the restored
+			// orientation.
+			sensors = null;
+			activity.setRequestedOrientation(savedOrientation);
+			setButtonsChecked(isLandscapeOrientation(savedOrientation));
+			// Back to the state after construction: no pending manual choice and no stale
+			// readings for the next start.
+			landscape = true;
+			accelValues = new float[3];
+			magneticValues = new float[3];
+		}
+	}
+
+	/**
+	 * Whether a requested orientation is one of the landscape ones this helper requests; every
+	 * other value, unspecified included, counts as portrait for the buttons.
+	 */
+	private static boolean isLandscapeOrientation(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			return true;
+		default:
+			return false;
 		}
 	}
 
